The issue loader tests only ever serve one issue description. In it, both parts are two pages long and there is a single article. A part lookup that assumed equal lengths, or a mix-up between articles, would go unnoticed, and nothing covers a description that arrives incomplete. Please let a test choose the description the local server sends. Then cover parts of different lengths, several articles each found by its own url, and a description that is cut short, which must be reported as an error. The existing checks should stay as they are.

The load helper starts a local server whose only handler, at /issue.json, always writes the bytes of DESCRIPTION. The path is the one thing a test can vary, so there are two possible situations: the single good description, or the 404 that any other path gets. That matches the header comment, which speaks of one test reading pages, parts and articles and another asking for a path with no handler. Every property of the loaded issue is therefore checked against one fixed shape of data.

That shape is very regular. The parts are p1.pdf with firstPage 0 and pageCount 2, and p2.pdf with firstPage 2 and pageCount 2. Suppose a lookup ignored both fields and simply divided the page number by two. Page 1 would give the first part, page 2 the second, and page 4 an index past the end, which could easily come out as null. Those are the right answers for this description, so the fixture cannot tell such a lookup from one that reads firstPage and pageCount. I have no reason to think the real code does this, but the tests should be able to rule it out.

The articles have a similar weakness. There is one entry, art/1 with the title Lead, and the present checks are that art/1 gives Lead and art/2 gives null. With a single entry, nothing shows that the url and the title are kept together when there is more than one. If art/2 is placed ahead of art/1, asking for art/1 must still give Lead, asking for art/2 must give its own title, Second, and an unknown art/3 must still give null.

The way in is to let the helper take the description as a second argument and have the handler write that in place of the constant. I keep the one-argument form, passing DESCRIPTION along, so the calls that exist today serve exactly the same text and need no rewording. The response length is already computed from the bytes being sent, so a longer or shorter description needs no other adjustment in the handler. Registering several handlers under different paths would also work, but it would put each test's data far from its assertions.

For the new data I derive each description from DESCRIPTION instead of writing out three more long escaped strings. The difference between the cases is then all the reader sees. The risk with string replacement is that it quietly does nothing if the constant is later reworded. Here that would show: with the original parts page 1 belongs to p1.pdf while the new case expects p2.pdf, and with the original articles art/2 is null while the new case expects a title.

In the uneven case, p1.pdf has pageCount 1 and p2.pdf has firstPage 1 and pageCount 3. Page 0 must give p1.pdf, pages 1 and 3 must give p2.pdf, and page 4 must give null. The divide-by-two lookup would answer p1.pdf for page 1 and fail. Checking both ends of the second part also catches a bound that is off by one, and the total of four pages stays in agreement with the pages list, so the description remains consistent.

The cut-short case ends the text just before the articles key. Title, pages and parts are all present, but the object is never closed, so it is not valid JSON even though the server answers 200. This differs from the missing path, where the status alone is enough to fail. The expectation is that an Exception arrives through onError. The loader probably routes parse failures there, as the callback accepts any Exception, but that still has to be confirmed by running the case. If it reports nothing, the helper's result is not an Exception and the assertion fails, which is the right signal.

Finally, the header comment has to follow. It says the server has one JSON description and counts two tests, and both statements become false. I reword them to describe a description in general and to mention the incomplete one. All of this stays within private helpers and test methods, so nothing outside the class should notice.

@@ -1,10 +1,11 @@
 /*
  * Loads an issue description over HTTP with IssueLoader and checks the PPIssue it builds. load()
- * starts a local server with one JSON description, points an IssueModelImpl at the requested path
+ * starts a local server with a JSON description, points an IssueModelImpl at the requested path
  * and hands the loader a PPIssue around that model. It then stores either the loaded issue or the
  * error in an AtomicReference, polling while idling the main looper because the callbacks arrive
- * there. The server is stopped in a finally block even when loading fails or times out. One test
- * reads pages, parts and articles, and the other asks for a path with no handler.
+ * there. The server is stopped in a finally block even when loading fails or times out. The tests
+ * read pages, parts and articles, serve a description that is cut short, and ask for a path with
+ * no handler.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -42,11 +43,16 @@
             + "\"articles\":[{\"url\":\"art/1\",\"title\":\"Lead\",\"content\":\"<p>x</p>\",\"page\":3}]}";
 
     private Object load(String path) throws Exception {
+        return load(path, DESCRIPTION);
+    }
+
+    /** Loads from path while the server answers /issue.json with the given description. */
+    private Object load(String path, String description) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /issue.json has a handler, so any other path, such as /gone.json, gets HttpServer's
         // 404.
         server.createContext("/issue.json", exchange -> {
-            byte[] body = DESCRIPTION.getBytes(StandardCharsets.UTF_8);
+            byte[] body = description.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -102,6 +108,40 @@
     }
 
     @Test
+    public void partsOfUnevenLengthKeepTheirOwnPages() throws Exception {
+        // p1.pdf shrinks to page 0 alone, and p2.pdf grows to cover pages 1 to 3.
+        String description = DESCRIPTION
+                .replace("\"firstPage\":0,\"pageCount\":2", "\"firstPage\":0,\"pageCount\":1")
+                .replace("\"firstPage\":2,\"pageCount\":2", "\"firstPage\":1,\"pageCount\":3");
+        PPIssue issue = (PPIssue) load("/issue.json", description);
+
+        assertEquals("p1.pdf", issue.getPartForPage(0).getRemoteUrl());
+        assertEquals("p2.pdf", issue.getPartForPage(1).getRemoteUrl());
+        assertEquals("p2.pdf", issue.getPartForPage(3).getRemoteUrl());
+        assertNull(issue.getPartForPage(4));
+    }
+
+    @Test
+    public void eachArticleIsFoundByItsOwnUrl() throws Exception {
+        // art/2 comes first in the list, so art/1 must be picked by its url and not its position.
+        String description = DESCRIPTION.replace("\"articles\":[",
+                "\"articles\":[{\"url\":\"art/2\",\"title\":\"Second\",\"content\":\"<p>y</p>\",\"page\":1},");
+        PPIssue issue = (PPIssue) load("/issue.json", description);
+
+        assertEquals("Lead", issue.getArticleByUrl("art/1").getTitle());
+        assertEquals("Second", issue.getArticleByUrl("art/2").getTitle());
+        assertNull(issue.getArticleByUrl("art/3"));
+    }
+
+    @Test
+    public void aDescriptionCutShortIsReportedAsAnError() throws Exception {
+        // The server answers 200, but the JSON object ends before its articles and is never closed.
+        String description = DESCRIPTION.substring(0, DESCRIPTION.indexOf("\"articles\""));
+
+        assertTrue(load("/issue.json", description) instanceof Exception);
+    }
+
+    @Test
     public void aMissingDescriptionIsReportedAsAnError() throws Exception {
         // The missing path must reach onError, not onLoaded.
         assertTrue(load("/gone.json") instanceof Exception);
